On the login screen, users who finish typing their password have to reach for the login button, because the keyboard's Done key or a hardware Enter key does not submit. Confirming the password from the keyboard should sign in exactly as tapping the login button does, in both phone and identity-number modes.

In onCreateSubView, the only way to start a sign-in is the click listener on btnLogin, which calls userLogin(). The password field, edtPassword, gets no editor action handling. So pressing the keyboard's action key after typing the password does nothing useful, and the user has to dismiss the keyboard or reach for the button. userLogin() already clears the error label, checks the network, and dispatches on loginType to loginWithPassword or loginWithIdentityNumber. That makes it the right single entry point for the keyboard too, because every validation message and the progress dialog come along for free.

I register an editor action listener on edtPassword that calls userLogin(). I also force the field's IME action to IME_ACTION_DONE so the keyboard shows a submit-style key regardless of what the layout declares. I could have triggered btnLogin.performClick() instead, but calling userLogin() directly is clearer and matches how the other listeners in this method are written. I attach the listener only to the password field, not to the phone or identity fields, because the password is the last input in both modes. Submitting from an earlier field would only produce a "password empty" error.

A hardware Enter key arrives as an editor action with an event, and it comes twice, once for ACTION_DOWN and once for ACTION_UP. I start the login only on ACTION_DOWN and consume both, so one key press never sends two login requests. The soft-keyboard Done path has actionId equal to IME_ACTION_DONE and is handled first. Any other action returns false and keeps its default behaviour. Two new imports are needed, EditorInfo and KeyEvent. A test should check that one Done press triggers exactly one presenter call, and that an Enter down/up pair also triggers exactly one.

For example, in phone mode with "138 0013 8000" and password "abc", pressing Done today leaves the screen idle. With the listener it strips the spaces and sends "13800138000" with "abc" to loginPresenter.login, the same as a button tap. Pressing Done with an empty password now shows the password-empty message in txtErrorMsg. When offline, it shows the network toast instead.

@@ -14,7 +14,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -100,6 +102,22 @@
         viewBinding.btnRegister.setOnClickListener((v)->{userRegister();});
         viewBinding.txtForgetPassword.setOnClickListener((v)->{userResetPassword();});
         viewBinding.imgPasswordVisible.setOnClickListener((v)->{changePasswordVisibleStatus();});
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits the form just like
+        // the login button; a hardware Enter logs in only on key down so one press sends once.
+        viewBinding.edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        viewBinding.edtPassword.setOnEditorActionListener((v, actionId, event)->{
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                userLogin();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    userLogin();
+                }
+                return true;
+            }
+            return false;
+        });
         // The identity-number option appears only when ServerUrlUtil.showIdentityNumberLogin is
         // set; otherwise the user stays in whatever mode the screen started with.
         viewBinding.llayoutLoginType.setVisibility(ServerUrlUtil.showIdentityNumberLogin?View.VISIBLE:View.GONE);
